The companion list test narrows a category to one grade through the 筛选 popup and never goes the other way. A list screen that kept the old grade after the user cleared it, or that piled reloaded companions on top of those already shown, would pass today. Please have the test also confirm the popup with no grade ticked and check that the full list returns: the same number of entries as before filtering, with unapproved listings still absent. A grade the popup does not offer should also fail with a message naming that grade.

The first test opens a category's companion list, opens the 筛选 popup, ticks the box labelled 王者, confirms, and waits for the lower-grade companion to vanish. It then checks that the 王者 companion is still listed and goes straight on to the profile. Only one direction of the filter is exercised: from no grade to one grade.

The way back is where a filter screen tends to go wrong. The chosen grade has to be held somewhere between the popup and the reload, and an empty choice is easy to mistake for no change. A screen that remembered 王者 after every box was unticked would satisfy each check the test makes now, because the profile step only needs the 王者 companion, who is listed either way.

The filter loop has a smaller weakness. It walks the children of `grade_layout` and ticks a box only if its text equals 王者. If no box carries that text, nothing is ticked, the popup is still confirmed, and the test moves on to the wait labelled "filtered". That wait then probably runs out, and its label points at the reload although the real cause is a missing or renamed box.

Clearing needs the same steps as setting: tap 筛选, get the popup, go through the boxes, confirm. Copying that block with the condition reversed would work, but the test would then hold two nearly identical loops that could drift apart. I prefer one private method, `filterByGrade`, that takes the list screen and the grades wanted, so both directions go through the same code and the test reads as two short calls.

The method takes the grades as varargs, so naming none means clearing. For every box it calls `setChecked` with whether its label was asked for, instead of only ever ticking. This matters on the second opening. I don't know whether the popup is built anew each time or shown again with the previous tick in place, and the test shouldn't depend on it. Setting every box explicitly gives the same selection in both cases, and calling `setChecked(false)` on a box that is already clear does nothing.

The method also keeps a list of requested grades it hasn't yet met and removes each label it finds. That list has to be empty before the confirm button is clicked. Take a popup whose top box reads something other than 王者. Under the present loop no box is ticked and the failure surfaces later under "filtered". With the new method `missing` still holds 王者, so the assertion fails at once with the message "grades not offered", an empty list expected and `[王者]` found. When no grade is asked for, the list starts empty and the assertion holds trivially, which is right for clearing.

For the clearing itself, the test calls `filterByGrade(list)` after the narrowed list has been checked and waits for the lower-grade companion to come back. That is a sound signal because the previous wait has just established that this row is gone, so its return can only come from a reload that happened after the second confirm. The 王者 companion has to be there too.

Presence alone would miss one fault: a reload that adds rows to the adapter instead of replacing them. So I record the adapter's item count once both companions are first listed, and compare it after clearing. Suppose the category shows just those two companions. The count is 2 at first and 1 while filtered. A correct reload brings it back to 2, while an appending one leaves 3, with both rows present and every row check satisfied. Comparing with the recorded number also avoids writing the seeded total into the test, so seeding another companion later doesn't break it.

The unapproved listing is worth checking again at this point. The test already asserts that it is absent from the first load, but the cleared request could plausibly take a different path from the initial one and lose that restriction. One more `assertNull` pins it down. The item count would catch an extra row as well, but the named assertion says which rule was broken.

Some of this rests on the screen behaving as I expect. I assume that confirming with nothing ticked means no grade restriction, and that the 筛选 entry keeps its label once a filter is active, since the method finds the entry by that text. Both are probably so, but they should be checked when the test first runs. If either turns out differently, the choice is between correcting the screen and stating another rule here, not dropping the check.

The profile step stays after the filter work, so it now opens the profile from the restored list instead of the narrowed one. Its expectations are unchanged: the row is still found by name, and the started intent is still checked. The 王者 filter also keeps its existing wait and its existing check that the 王者 companion remains.

Besides the method, the test needs the `java.util` imports for the lists, and the remark about every child being cast to `CheckBox` moves along with the loop it describes. The opening comment says the first test narrows the list and opens a profile, which would leave out the clearing, so it is brought up to date, and so is the class comment. No application code is touched.

@@ -1,9 +1,9 @@
 /*
  * Covers the skill categories from the home tab. The first test follows the home tab's category
  * icon to the full category screen, then a game category to its companion list. It narrows that
- * list with the grade filter popup and opens a companion's profile, checking each started intent
- * along the way. The second test hosts two category grids directly and checks the id extra that a
- * grid tap passes on.
+ * list with the grade filter popup, clears the filter again and opens a companion's profile,
+ * checking each started intent along the way. The second test hosts two category grids directly
+ * and checks the id extra that a grid tap passes on.
  */
 package com.tm.xiaoquan.home;
 
@@ -31,7 +31,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The skill categories, and the companions of one category with its filter. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** The skill categories, and the companions of one category with its filter set and cleared. */
 public class ClassifyTest extends HomeTestCase {
 
     @Test
@@ -59,6 +64,8 @@
         Sausage_Frist_Child_List_Activity list = Robolectric.buildActivity(Sausage_Frist_Child_List_Activity.class, next).setup().get();
         RecyclerView companions = list.findViewById(R.id.hot_list_rv);
         waitUntil("companions", () -> row(companions, "月亮姐姐") != null && row(companions, "老K") != null);
+        // Kept to compare with the list after the filter has been set and cleared.
+        int unfiltered = companions.getAdapter().getItemCount();
         // The list screen titles itself with the category tapped, carried over in the started
         // intent.
         assertEquals("王者荣耀", ((TextView) list.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
@@ -66,22 +73,21 @@
         assertNull(row(companions, "新人小白"));
 
         // 筛选: only the 王者 grade.
-        click(row(list.findViewById(R.id.frist_child_rv), "筛选").findViewById(R.id.item_layout));
-        PopupWindow filter = popup();
-        GridLayout grades = filter.getContentView().findViewById(R.id.grade_layout);
-        // Every child of grade_layout is cast to CheckBox, and only the box whose text is 王者 is
-        // ticked. Any other kind of child would throw.
-        for (int i = 0; i < grades.getChildCount(); i++) {
-            CheckBox grade = (CheckBox) grades.getChildAt(i);
-            if (grade.getText().toString().equals("王者")) {
-                grade.setChecked(true);
-            }
-        }
-        click(filter.getContentView().findViewById(R.id.confirm_tv));
+        filterByGrade(list, "王者");
         // Waiting for the lower-grade companion to disappear shows that the filter reload has
         // finished. The 王者 companion must still be listed.
         waitUntil("filtered", () -> row(companions, "老K") == null);
         assertNotNull(row(companions, "月亮姐姐"));
+
+        // 筛选 again with no grade ticked: the lower-grade companion comes back.
+        filterByGrade(list);
+        waitUntil("unfiltered", () -> row(companions, "老K") != null);
+        assertNotNull(row(companions, "月亮姐姐"));
+        // The reload replaces the rows. Appending them would list the 王者 companion twice and
+        // raise the count.
+        assertEquals(unfiltered, companions.getAdapter().getItemCount());
+        // Clearing the grade does not let unapproved listings in.
+        assertNull(row(companions, "新人小白"));
 
         // A companion opens the profile.
         click(row(companions, "月亮姐姐"));
@@ -108,4 +114,27 @@
         // category's id as the string extra "id".
         assertEquals("1", next.getStringExtra("id"));
     }
+
+    /**
+     * Opens the 筛选 popup of the companion list, leaves exactly the wanted grades ticked and
+     * confirms. Naming no grade clears the filter.
+     */
+    private void filterByGrade(Sausage_Frist_Child_List_Activity list, String... wanted) {
+        click(row(list.findViewById(R.id.frist_child_rv), "筛选").findViewById(R.id.item_layout));
+        PopupWindow filter = popup();
+        GridLayout grades = filter.getContentView().findViewById(R.id.grade_layout);
+        List<String> asked = Arrays.asList(wanted);
+        List<String> missing = new ArrayList<>(asked);
+        // Every child of grade_layout is cast to CheckBox. Any other kind of child would throw.
+        // Each box is set either way, so a tick left from an earlier filter does not linger.
+        for (int i = 0; i < grades.getChildCount(); i++) {
+            CheckBox grade = (CheckBox) grades.getChildAt(i);
+            String name = grade.getText().toString();
+            grade.setChecked(asked.contains(name));
+            missing.remove(name);
+        }
+        // A grade without a box fails here, not later as a list that never changes.
+        assertEquals("grades not offered", Collections.emptyList(), missing);
+        click(filter.getContentView().findViewById(R.id.confirm_tv));
+    }
 }
